The date wheel's day column always runs from 1 to 31, whatever month and year are chosen. A user can pick February 31 and only learns it is invalid from a toast after pressing OK. The day wheel should offer only the days that exist in the chosen month and year.

Today the wheel dialog sets up the day picker with a minimum of 1 and a fixed maximum of 31. The comment there admits that a day past the month's length is left to the daysInMonth test on OK. The month and year listeners only store the new value in npMonthValue and npYearValue. Nothing on the day wheel reacts to them, so impossible dates stay selectable. Take year 2023, month index 1 and day 31. The wheel shows it happily, and pressing OK trips the daysInMonth test, shows "Incompatible date" and keeps the dialog open. The user then has to work out which wheel is wrong.

The range should follow the date itself. I size the day wheel with DateTimeUtils.daysInMonth(year, month) when the dialog opens. I resize it again whenever the month or year wheel changes, using the same call with the zero-based month that the OK check already uses. A shared Runnable inside the method keeps both listeners identical without adding another member. I keep the daysInMonth test on OK as a safeguard instead of removing it. The other two OK tests, which block future dates, are unrelated and stay as they are.

NumberPicker pulls its current value down when the maximum drops below it, but it fires no value-change event for that. So after every resize the Runnable copies npDay.getValue() into npDayValue. Otherwise OK would still report the stale 31. Because setMaxValue can re-evaluate wrapping, I set setWrapSelectorWheel(true) again after each resize. The initial day comes from the presenter and is probably always a real date, so the first setValue should fit inside the new maximum.

Example: the dialog opens on January 31, 2023, and the user turns the month to February. Before this change the day stays at 31, and OK rejects it. After it, the day wheel shrinks to daysInMonth(2023, 1), presumably 28. The day is pulled back to 28, npDayValue becomes 28, and OK goes through. A test should pin down that leap-year change: moving the year from 2024 to 2023 with February 29 selected should leave day 28 recorded.

@@ -209,9 +209,9 @@
 
         //set up day wheel
         npDay.setMinValue(1);
-        // Every month offers days 1 to 31, so a day past the month's length is left to the
-        // daysInMonth test on OK.
-        npDay.setMaxValue(31);
+        // The day wheel only offers days that exist in the chosen month and year; the daysInMonth
+        // test on OK stays as a safeguard.
+        npDay.setMaxValue(DateTimeUtils.daysInMonth(year, month));
         npDay.setWrapSelectorWheel(true);
         npDay.setValue(day);
 
@@ -231,11 +231,25 @@
         npDayValue = npDay.getValue();
         npYearValue = npYear.getValue();
 
-        npMonth.setOnValueChangedListener((numberPicker, oldValue, newValue) -> npMonthValue = newValue);
+        // Resizes the day wheel to the chosen month's length; a day that no longer fits is pulled
+        // back to the last day, and the field follows because no change event fires for that.
+        Runnable syncDayRange = () -> {
+            npDay.setMaxValue(DateTimeUtils.daysInMonth(npYearValue, npMonthValue));
+            npDay.setWrapSelectorWheel(true);
+            npDayValue = npDay.getValue();
+        };
+
+        npMonth.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
+            npMonthValue = newValue;
+            syncDayRange.run();
+        });
 
         npDay.setOnValueChangedListener((numberPicker, oldValue, newValue) -> npDayValue = newValue);
 
-        npYear.setOnValueChangedListener((numberPicker, oldValue, newValue) -> npYearValue = newValue);
+        npYear.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
+            npYearValue = newValue;
+            syncDayRange.run();
+        });
 
         btnOK.requestFocus();
         btnOK.setOnClickListener(v -> {
